The common-questions screen lets any number of answers stay open at once, so after a few taps the short list turns into a long wall of text and it is hard to see which answer belongs to which question. Each tap also redraws every row. On top of that, rotating the device or any other recreation closes every answer, because the list is rebuilt from scratch. The screen should behave like an accordion: opening a question closes whichever one was open before, tapping the open question closes it, and the open question should still be open after the activity is recreated.

Today the expand state lives only in each UploadParticularsBean's type string. The row click handler flips the tapped item between "1" and "0", then calls setNewData(dataBeans) followed by notifyDataSetChanged(), and convert reads the type back to decide whether tv_content is visible and which arrow icon to show. Nothing in that handler looks at any other item. Opening a second question therefore leaves the first one open, and every tap rebinds all five rows even though at most one row changed.

The second weakness comes from where the list is built. onCreate creates five beans, each ending in "0", on every call, and the activity saves no state. When the activity is recreated, for example on rotation, the fresh beans all start collapsed and whatever the user had open is gone. Because the five questions are fixed literals, rebuilding them is cheap and correct. The only state worth keeping is which question was open.

Both problems call for one thing the activity does not have: a single record of which question is open. I add an int field, expandedPosition, set to RecyclerView.NO_POSITION when every answer is hidden. The type strings stay as they are, because convert already draws from them and the trailing "0" in each constructor call still means collapsed. expandedPosition only records which index currently holds "1", so that opening a question knows which other question to close without scanning the list.

The code itself suggests an alternative: keep the toggle exactly as it is, and before setting "1" on the tapped item, walk dataBeans and reset every other item to "0". That gives the accordion, but it does nothing for recreation. It also keeps the full-list rebind, since the handler would not know which rows it changed. A tracked position answers both questions at once: it is the value to save in the bundle, and it names the one other row that needs redrawing.

The click handling moves into the activity as toggleQuestion(int position). If the position is the one already open, the method sets that item back to "0" and clears expandedPosition. Otherwise it resets the previously open item to "0" if there is one, sets the tapped item to "1", and records the new position. It then calls notifyItemChanged for the previous row, when that row exists and is a different row, and for the tapped row. setNewData(dataBeans) was only ever handing the adapter the list it already held, so dropping it changes nothing about the data. Only rows whose type actually changed are rebound, and the default item animator can animate those two rows instead of the whole list flashing.

The listener inside convert becomes a single call, toggleQuestion(dataBeans.indexOf(item)). I look the position up at click time rather than capturing it at bind time, so the row acts on wherever its item sits in the list when it is tapped. UploadParticularsBean probably does not override equals, so indexOf falls back to identity. That is exactly what is wanted here, because the adapter and the activity share the same bean instances. If the item were somehow no longer in the list, indexOf returns -1, and the range check at the top of toggleQuestion ignores it.

Passing a data index straight to notifyItemChanged is correct because no header view is added where the adapter is built. BaseQuickAdapter's adapter positions therefore match indices in dataBeans. If a header were ever added, these calls would need the header count added to them. I note this, but I do not guard against a situation the screen does not create.

For recreation, onSaveInstanceState puts expandedPosition under a private key. It stores NO_POSITION, which is -1, when nothing is open. onCreate calls restoreExpandedQuestion(savedInstanceState) after the five beans are added and before the adapter is created. That method does nothing when the bundle is null, which is the case on first launch. Otherwise it reads the saved int with NO_POSITION as the default and, only if the value lies within dataBeans' bounds, sets that bean to "1" and restores expandedPosition. Marking the bean before the adapter exists means the first bind already draws the row open. No extra notify is needed.

Several edge cases are covered by that bounds check. A missing key, a saved -1, or a stale index larger than the list all leave every answer hidden, which matches today's starting state. toggleQuestion checks previous against the list size before touching it. That check can only matter if the list shrank, but it costs nothing and keeps the method from throwing on a bad index.

Two comments become false and have to be rewritten. The file header says each item's type string is the only expand state and that redrawing the whole list is enough. Both stop being true once a tracked position exists and only changed rows are notified. The javadoc on dataBeans describes the click handler passing the list back through setNewData, which it no longer does. The MyAdapter javadoc says the inner class reaches the activity's adapter and dataBeans fields; it now reaches toggleQuestion and dataBeans. The old inline comment explaining the "1"/"0" flip goes away with the flip it described, and toggleQuestion's own javadoc takes over that explanation. The comment on the trailing "0" in onCreate stays accurate.

Take an example on a fresh launch: tap question 1 (index 0), then question 3 (index 2). Under the present lines, both beans end with type "1", both answers show with icon_arrows_off, and each tap rebinds all five rows. Under the new lines, the first tap sets index 0 to "1" and expandedPosition to 0, and notifies only row 0. The second tap sets index 0 back to "0" and index 2 to "1", and notifies rows 0 and 2. Only question 3's answer is visible, and question 1 shows icon_arrows_on again. A third tap on question 3 sets it to "0", sets expandedPosition to NO_POSITION, and notifies row 2 alone.

Now rotate the device with question 3 open. Today, onCreate rebuilds five "0" beans and the screen comes back fully collapsed. With the change, the bundle holds 2 under the key. restoreExpandedQuestion marks dataBeans.get(2) as "1" and sets expandedPosition to 2 before the adapter is built, so question 3 reappears open. A later tap on question 5 correctly closes question 3, because expandedPosition was restored alongside the type.

Callers are unaffected. CustomerServiceActivity only launches this class by name through enterActivity. The generated view binding still targets the same two @BindView fields, recyclerView and llCommonProblem, neither of which changes. The layout, the title and the app-bar hooks stay exactly as they are.

A test should check three things. Tapping two different rows in turn leaves exactly one bean with type "1", and it is the second one. Tapping the open row leaves none open and expandedPosition at NO_POSITION. Recreating the activity with a saved position reopens that row, while a saved -1 or an out-of-range value reopens nothing. An instrumented test can cover recreation with ActivityScenario.recreate() and check tv_content's visibility on the expected row.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of five question-and-answer pairs in which tapping a row shows or hides its
- * answer. onCreate builds the list, hands that same list to MyAdapter and attaches it to the
- * RecyclerView. Each item's type string is the only expand state: the row click handler flips it,
- * and convert reads it back to pick the answer's visibility and the arrow icon. Because the
- * adapter and the activity share dataBeans, changing an item and redrawing the whole list is
- * enough to update a row.
+ * answer, with at most one answer open at a time. onCreate builds the list, reopens the question
+ * that was open before the activity was recreated, hands that same list to MyAdapter and attaches
+ * it to the RecyclerView. Each item's type string drives the drawing: convert reads it back to
+ * pick the answer's visibility and the arrow icon. expandedPosition records which item currently
+ * holds "1", so opening a question can close the previous one and only those two rows are
+ * redrawn. Because the adapter and the activity share dataBeans, changing an item and notifying
+ * its position is enough to update a row.
  */
 package com.example.dxmarketaide.set.csad;
 
@@ -40,10 +42,21 @@
 
     private MyAdapter adapter;
     /**
-     * The adapter is built over this list and the click handler passes it back through setNewData,
-     * so items are changed in place rather than copied.
+     * The adapter is built over this list and the click handler changes its items in place rather
+     * than copying them.
      */
     private List<UploadParticularsBean> dataBeans = new ArrayList<>();
+
+    /**
+     * Key under which the open question's position is kept across recreation.
+     */
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+
+    /**
+     * Position in dataBeans of the only question whose type is "1", or RecyclerView.NO_POSITION
+     * when every answer is hidden.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -80,6 +93,10 @@
                 "手机系统设置里面 “SIM卡管理-默认拨号卡” 随意设置一张再回到软件内“设置中心-本机拨打”处有个兼容模式 A和B 随意开启一个尝试拨打。",
                 "0"));
 
+
+        // All entries start collapsed; if the activity is being recreated, reopen the question
+        // that was open before so the rebuilt list looks as the user left it.
+        restoreExpandedQuestion(savedInstanceState);
 
         // Every row is inflated from item_special_suggestion, and the adapter is fed the list
         // built above.
@@ -89,8 +106,8 @@
     }
 
     /**
-     * As an inner (non-static) class the adapter can reach the activity's adapter and dataBeans
-     * fields from its click handler.
+     * As an inner (non-static) class the adapter can reach the activity's toggleQuestion and
+     * dataBeans from its click handler.
      */
     private class MyAdapter extends BaseQuickAdapter<UploadParticularsBean, BaseViewHolder> {
 
@@ -108,20 +125,10 @@
             rlDocument.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only "1" counts as expanded; "1" becomes "0" and any other value becomes
-                    // "1". For example, a fresh row at "0" becomes "1", and the rebind then shows
-                    // its answer with icon_arrows_off.
-                    if (item.getType().equals("1")) {
-                        item.setType("0");
-                    } else {
-                        item.setType("1");
-                    }
-                    if (adapter != null) {
-                        // Passing the same list back and notifying redraws every row, which runs
-                        // convert again and applies the flipped type.
-                        adapter.setNewData(dataBeans);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The item's position is looked up at click time rather than captured at
+                    // bind time, so the row toggles wherever that item sits in the list now.
+                    // An item that is no longer in the list gives -1 and is ignored.
+                    toggleQuestion(dataBeans.indexOf(item));
                 }
             });
 
@@ -146,6 +153,56 @@
     }
 
     /**
+     * Opens the question at position and closes whichever one was open before, or closes it if it
+     * is already open. Only "1" counts as expanded, matching convert. Only the rows whose type
+     * changed are notified, so the rest of the list is not rebound.
+     */
+    private void toggleQuestion(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            dataBeans.get(position).setType("0");
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            if (previous >= 0 && previous < dataBeans.size()) {
+                dataBeans.get(previous).setType("0");
+            }
+            dataBeans.get(position).setType("1");
+            expandedPosition = position;
+        }
+        if (adapter != null) {
+            if (previous >= 0 && previous < dataBeans.size() && previous != position) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads back the position saved by onSaveInstanceState and marks that question as open. A
+     * missing bundle, a missing key or a position outside the list leaves every answer hidden.
+     */
+    private void restoreExpandedQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        if (saved >= 0 && saved < dataBeans.size()) {
+            dataBeans.get(saved).setType("1");
+            expandedPosition = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the questions themselves are rebuilt in onCreate.
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
      * The base activity uses these hooks for the layout, for a right-hand bar action (null here,
      * so none) and for the title.
      */
